The card tokenisation tests follow only one way through the CVV step. They always tap the same card, so a list that secured the wrong card would still pass. For saving consent, they cover only an unticked box answered with "Save card". Nothing covers a box that arrives already ticked, or a "Skip" answer, and nothing checks that the card is held back while the pop-up is open. Consent is the customer's decision, so please cover these paths, and the second card in the list, and keep every existing check as strict as it is now.

The tests reach the CVV step through `openCvvStep`, which always clicks the view holder at adapter position 2. The consent test then waits for a recache request and closes with a check that no `AlertBoxFragment` is left. Because every test taps the same row, the suite never shows that the row decides which card is secured.

That gap is easy to put in concrete terms. Suppose the click handler always passed the first card. Tapping position 2 gives `tok-11`, which is the correct answer for that row, so nothing fails. Tapping position 3 should give `tok-12`, and the same fault would send `tok-11` instead. Only a test that taps a row other than the first card can tell the two apart.

The consent side is narrow for a similar reason. The JSON in the consent test fixes `"pretick":false`, so the box always starts unticked and Proceed always leads to the pop-up. A regression that showed the pop-up regardless of the box would pass. The same JSON also offers a positive button titled "Skip", but the test takes only the "Save card" answer.

There is also something missing inside the existing consent test. It finds the pop-up after Proceed, but it does not ask whether the card has already been sent by then. If the step submitted first and asked afterwards, the later wait for the request would still succeed. While the pop-up is open I want to assert that no recache request for `tok-11` has arrived, because that is what makes the question meaningful.

For the rows, I give `openCvvStep` a `position` parameter that defaults to 2. The current calls keep their meaning, and the new test passes 3. The alternative is a second opening function for the other card, but that would duplicate the started-intent assertion and the activity setup. The row number is the only thing that differs, so a parameter is the smaller tool.

For the consent data, I move the JSON into a function that takes the `pretick` value. With `false` it produces the same text the consent test sends today, and with `true` it differs only in that one field. Keeping `show_popup_on_consent_uncheck` true in both cases matters: the ticked test then shows that the box suppresses the pop-up, and not that the server never asked for one. Pasting the JSON into each test would let the copies drift apart and weaken that comparison.

Three more tests would also repeat the long lookups for the CVV field, the Proceed button, the `CardCVVFragment` and the pop-ups. I put those into small private helpers and use them in the existing tests too. Typing a CVV still sets the text and then idles the main looper for 100 milliseconds, exactly as each test does now. The button helper can return a plain `View`, because the tests need only `isEnabled`, `performClick`, `backgroundTintList` and `drawableState` from it.

With the box ticked, typing "123" and pressing Proceed should leave the list of pop-ups empty, send a recache request for `tok-11`, and leave `consentChecked` true. I idle the looper before looking for pop-ups, as the unticked test does before it finds one. Without that idle, an empty list could simply mean that the fragment transaction has not run yet. That the preticked value reaches `consentChecked` is my inference from the field name and from how the existing test reads it, so this assertion has to be confirmed by running it.

"Skip" needs more care, because the code here settles less about it. The pop-up's comment says its data asks to close on a tap, which probably holds for both buttons, so I assert that it closes. I also assert that `consentChecked` is not true afterwards. I compare with `== true` because the value may be null or false, and either one means that no consent was given. What the step sends after "Skip" still has to be checked, so I leave that out of the test and do not pin a guess.

I find the "Skip" button by its text, with the platform's `findViewsWithText` on the pop-up's view. The existing test looks up the other button by `R.id.negative_button`, and there is probably a matching id for the positive one, but the title comes from the test's own JSON and is what a customer reads. Calling `single()` on the result also fails clearly if the button is missing or if two views carry that text.

The test for the second card types "123" and waits until `tok-12` has been recached, then asserts that `tok-11` has not. The second half is not redundant: a step that secured both cards would satisfy the first half alone. The order matters as well, since checking for the absence of `tok-11` before any request had arrived would prove nothing. The match is on the path with the token in it, the same kind of match the consent test uses, so it does not depend on the rest of the recorded request.

The existing checks stay as strict as they are. "12" must still leave Proceed disabled and "123" must still enable it, and the colour test still compares the tint drawn for those two inputs. The consent test still requires exactly one pop-up after Proceed and none after "Save card". Each new test starts its own server and stops it at the end, as the others do, so no recorded request from one case can satisfy another. No production code has to change for any of this, unless one of the new cases exposes a fault there.

@@ -41,10 +41,10 @@
         // A tap on a card opens its securing (CVV) step.
         val cvv = openCvvStep(activity, list)
         // The CVV step: Proceed follows the card's CVV length, and the secured card's answer ends the step with it.
-        val proceed = cvv.findViewById<PaymentsButtonWithLoader>(R.id.cvv_submit_button).button
-        cvv.findViewById<EditText>(R.id.cvv_edit_text).setText("12"); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val proceed = proceedOf(cvv)
+        enterCvv(cvv, "12")
         assertFalse(proceed.isEnabled)
-        cvv.findViewById<EditText>(R.id.cvv_edit_text).setText("123"); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        enterCvv(cvv, "123")
         assertTrue(proceed.isEnabled)
         proceed.performClick()
         TestServer.idleUntil { cvv.isFinishing }
@@ -56,15 +56,16 @@
     // drawn on its own panel, and its "Save card" button closes it and secures the card with consent.
     @Test
     fun consentPopUpSubmitsTheCvv() {
-        val server = server(""""cvv_specific_details":{"submit_button":{"text":"Proceed"},"card_consent_token":{"pretick":false},"show_popup_on_consent_uncheck":true,
-            "consent_popup_object":{"title":"Save your card?","positive_button":{"title":"Skip"},"negative_button":{"title":"Save card"}}},""")
-        val (activity, list) = openTokenisation(server)
-        val cvv = openCvvStep(activity, list)
-        cvv.findViewById<EditText>(R.id.cvv_edit_text).setText("123"); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        cvv.findViewById<PaymentsButtonWithLoader>(R.id.cvv_submit_button).button.performClick()
-        ShadowLooper.idleMainLooper()
-        val step = cvv.supportFragmentManager.fragments.filterIsInstance<CardCVVFragment>().single()
-        val popUp = step.childFragmentManager.fragments.filterIsInstance<AlertBoxFragment>().single()
+        val server = server(consentDetails(pretick = false))
+        val (activity, list) = openTokenisation(server)
+        val cvv = openCvvStep(activity, list)
+        enterCvv(cvv, "123")
+        proceedOf(cvv).performClick()
+        ShadowLooper.idleMainLooper()
+        val step = stepOf(cvv)
+        val popUp = popUpsOf(step).single()
+        // Nothing is sent while the pop-up waits for its answer.
+        assertFalse(server.requests.toString(), recached(server, "tok-11"))
         val saveCard = popUp.dialog!!.findViewById<TextView>(R.id.negative_button)
         assertEquals("Save card", saveCard.text.toString())
         assertNotNull(popUp.requireView().background)
@@ -72,9 +73,61 @@
         assertTrue(server.requests.toString(), TestServer.idleUntil { server.requests.any { "v1/cards/recache/tok-11" in it } })
         assertEquals(true, step.viewModel.consentChecked.value)
         // The pop-up's data asks to close on a tap: the step (its CVV field, loader and toasts) is reachable again.
-        assertTrue(step.childFragmentManager.fragments.none { it is AlertBoxFragment })
-        server.stop()
-    }
+        assertTrue(popUpsOf(step).isEmpty())
+        server.stop()
+    }
+
+    // A consent box that comes ticked leaves nothing to ask: Proceed shows no pop-up and secures the card with consent.
+    @Test
+    fun tickedConsentNeedsNoPopUp() {
+        val server = server(consentDetails(pretick = true))
+        val (activity, list) = openTokenisation(server)
+        val cvv = openCvvStep(activity, list)
+        val step = stepOf(cvv)
+        enterCvv(cvv, "123")
+        proceedOf(cvv).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(popUpsOf(step).isEmpty())
+        assertTrue(TestServer.idleUntil { recached(server, "tok-11") })
+        assertEquals(true, step.viewModel.consentChecked.value)
+        server.stop()
+    }
+
+    // "Skip" closes the pop-up as well, but it gives no consent.
+    @Test
+    fun skippingThePopUpGivesNoConsent() {
+        val server = server(consentDetails(pretick = false))
+        val (activity, list) = openTokenisation(server)
+        val cvv = openCvvStep(activity, list)
+        val step = stepOf(cvv)
+        enterCvv(cvv, "123")
+        proceedOf(cvv).performClick()
+        ShadowLooper.idleMainLooper()
+        val skip = ArrayList<View>()
+        popUpsOf(step).single().requireView().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT)
+        skip.single().performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(popUpsOf(step).isEmpty())
+        assertFalse(step.viewModel.consentChecked.value == true)
+        server.stop()
+    }
+
+    // A tap on the second card secures that card, and not the first one.
+    @Test
+    fun tappedCardIsTheOneSecured() {
+        val server = server("")
+        val (activity, list) = openTokenisation(server)
+        val cvv = openCvvStep(activity, list, position = 3)
+        enterCvv(cvv, "123")
+        proceedOf(cvv).performClick()
+        assertTrue(TestServer.idleUntil { recached(server, "tok-12") })
+        assertFalse(server.requests.toString(), recached(server, "tok-11"))
+        server.stop()
+    }
+
+    private fun consentDetails(pretick: Boolean): String =
+        """"cvv_specific_details":{"submit_button":{"text":"Proceed"},"card_consent_token":{"pretick":$pretick},"show_popup_on_consent_uncheck":true,
+            "consent_popup_object":{"title":"Save your card?","positive_button":{"title":"Skip"},"negative_button":{"title":"Save card"}}},"""
 
     private fun server(cvvDetails: String): TestServer {
         val card = { id: Int, name: String -> """{"card":{"card_id":$id,"card_name":"$name","status":1,"card_token":"tok-$id","cvv_length":3,$cvvDetails"tokenization_info":{"title":"Secure now","action":"tokenise"}}}""" }
@@ -105,8 +158,26 @@
         return activity to list!!
     }
 
-    private fun openCvvStep(activity: CardTokenisationActivity, list: RecyclerView): PaymentsFragmentContainerActivity {
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container).performClick()
+    private fun enterCvv(cvv: PaymentsFragmentContainerActivity, text: String) {
+        cvv.findViewById<EditText>(R.id.cvv_edit_text).setText(text)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun proceedOf(cvv: PaymentsFragmentContainerActivity): View =
+        cvv.findViewById<PaymentsButtonWithLoader>(R.id.cvv_submit_button).button
+
+    private fun stepOf(cvv: PaymentsFragmentContainerActivity): CardCVVFragment =
+        cvv.supportFragmentManager.fragments.filterIsInstance<CardCVVFragment>().single()
+
+    private fun popUpsOf(step: CardCVVFragment): List<AlertBoxFragment> =
+        step.childFragmentManager.fragments.filterIsInstance<AlertBoxFragment>()
+
+    private fun recached(server: TestServer, token: String): Boolean =
+        server.requests.any { "v1/cards/recache/$token" in it }
+
+    // The cards follow the info snippet and the section header, so the first card is at position 2.
+    private fun openCvvStep(activity: CardTokenisationActivity, list: RecyclerView, position: Int = 2): PaymentsFragmentContainerActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
         val cvvIntent = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentsFragmentContainerActivity::class.java.name, cvvIntent?.component?.className)
         return Robolectric.buildActivity(PaymentsFragmentContainerActivity::class.java, cvvIntent).setup().get()
@@ -118,9 +189,9 @@
         val server = server("")
         val (activity, list) = openTokenisation(server)
         val cvv = openCvvStep(activity, list)
-        val proceed = cvv.findViewById<PaymentsButtonWithLoader>(R.id.cvv_submit_button).button
+        val proceed = proceedOf(cvv)
         val drawn = { text: String ->
-            cvv.findViewById<EditText>(R.id.cvv_edit_text).setText(text); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            enterCvv(cvv, text)
             proceed.backgroundTintList!!.getColorForState(proceed.drawableState, 0)
         }
         assertFalse(drawn("12") == drawn("123"))
